The ribbon's item list can only be used with the mouse, and entries can only be dropped all at once through the clear button or clearList. A user who has moved focus into the list cannot run the highlighted entry with Enter or get rid of one stale entry, and code that added an entry with addButton has no way to take just that entry back out. The list should be usable from the keyboard: Enter runs the selected entry, Delete or Backspace removes it, and Escape drops the selection. Callers should also be able to remove a single entry by its label, learning whether anything was removed.

Today the panel keeps its entries in the raw `items` list and shows them through a `JList` whose model is an `ItemListModel2` built around the panel. The only interaction wired to that list in `initComponents` is a `ListMouseHandler`, which probably ends up in `invokeSelectedFor` and from there in `invokeSelected`, which takes the selected value as a `JButton` and fires its action with a null event. Nothing in the input map or action map of the list is set up by the panel, so once the list has focus the keyboard can move the selection with the default arrow bindings but cannot do anything with it.

Removal is equally coarse. `clearList` clears the selection, empties `items` and installs a fresh `ItemListModel2`, and `addButton` appends and repaints. There is no counterpart to `addButton` for a single entry, so a caller that wants one entry gone has to clear everything and re-add the rest, which also throws away the selection and scroll position.

I want one coherent feature: the item list becomes manageable entry by entry, both from the keyboard and from code. Enter runs the selected entry exactly as a mouse activation does, Delete and Backspace remove the selected entries, Escape clears the selection, and a public `removeButton(String label)` removes the first entry with that label and returns whether it found one. The label-based method stays public because `addButton` is keyed on labels too, so a caller that added "Save" can remove "Save" without holding the button.

For the keyboard I bind keystrokes in the list's own `WHEN_FOCUSED` input map and put matching actions in its action map, rather than adding a `KeyListener`. Key bindings are how Swing lists already handle their arrow keys, they do not depend on the listener order, and they let Backspace share the removal action with Delete simply by mapping both keystrokes to the same key. The three action keys become private constants so the input map and action map cannot drift apart.

The panel reaches its helpers from outside classes through static forwarding methods like `releaseFocusFor` and `invokeSelectedFor`, and builds its listeners as named classes rather than anonymous ones. I follow that and add a small private static nested `ListKeyAction`, extending the `AbstractAction` the file already imports, that holds the panel and a command string and dispatches on it. Being nested, it can call the private methods directly, so no further forwarding methods are needed.

Running the selected entry must behave the same whether it comes from a click or from Enter. So I move the body of `invokeSelected(MouseEvent)` into a parameterless `runSelected`, and let `invokeSelected` delegate to it. `invokeSelectedFor` keeps its signature and still calls `invokeSelected`, so the mouse path is untouched, including the swallowing of any exception, which means pressing Enter with nothing selected quietly does nothing, just like clicking empty space.

Removal needs the view to catch up with `items`. `addButton` only repaints, which suggests the model reads `items` live, but I cannot rely on a repaint to fire the removal events a `JList` needs to fix its selection and size. `clearList` already solves this by installing a new `ItemListModel2` after changing `items`, so I follow the same pattern in a private `refreshList(int selectIndex)`: clear the selection, install a fresh model, and then, if a non-negative index was passed and entries remain, select the entry at that index capped to the last one and scroll it into view. I leave `clearList` itself alone so its order of operations does not change.

For Delete I take all selected values, since the list keeps the default multiple-interval selection mode, and I do not want to change the selection mode as a side effect. I remove each selected value from `items` with `remove(Object)`, which on a button compares by identity, so only the exact buttons in the selection go. Before removing I remember `getMinSelectionIndex`, and after refreshing I reselect at that index, so repeated presses of Delete walk down the list instead of dropping the user back to no selection. This assumes the model shows entries in `items` order, which is probably so because entries are only ever appended, but it should still be checked against `ItemListModel2`.

For `removeButton` I compare against each button's `getText()` rather than `toString()`. `addButton` uses `toString()` for its duplicate check, which only works if the button class overrides it, and that is probably the case, but `getText()` is guaranteed to return the label because `addButton` calls `setText(label)` itself. I guard against a null text so an entry added with a null label cannot throw, and a null argument simply matches nothing. Removing through the iterator avoids a concurrent modification, and I stop at the first match, although `addButton` checks only the first entry for a duplicate when `RibbonBase.skipFlag` is non-zero. Here I refresh with an index of -1, since a programmatic removal should not invent a selection.

A concrete case: with entries "Open", "Save" and "Close" and "Save" selected, pressing Delete today does nothing and the three entries stay. With the new bindings `items` becomes "Open", "Close", the model is rebuilt, and index 1 is reselected, which is now "Close". Pressing Delete again leaves only "Open", and the remembered index 1 is capped to 0, so "Open" is selected. Calling `removeButton("Save")` on the original three returns true and leaves two entries with no selection; `removeButton("Print")` returns false and changes nothing.

Escape maps to a plain `clearSelection` on the list. Enter runs the entry but does not move focus; whatever the entry's action does afterwards, such as releasing focus, stays as it is with the mouse.

Edge cases: Delete with nothing selected returns before touching `items` or the model, so an empty press does not reset the scroll position. Delete on the last remaining entry empties the list and selects nothing because the size check fails. Enter on an empty list hits the existing catch. The new keys only act while the list has focus, so they do not steal Delete or Enter from other parts of the ribbon.

Imports grow by `KeyEvent`, `JComponent` and `KeyStroke`; `getSelectedValues` is older API on the raw `JList` the file already uses. Constructors, `addButton`, `clearList` and the static helpers keep their signatures, so code that does `new RibbonPanel2()` and stores it still compiles and behaves the same.

A test should pin down that `removeButton` returns true once and false on a second call for the same label, that the remaining entries keep their order, that Delete with a middle entry selected leaves the following entry selected, that Delete on the last entry leaves it empty and unselected, and that Enter fires the selected button's action exactly once.

@@ -6,6 +6,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -13,9 +14,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class RibbonPanel2 extends RibbonBase {
@@ -91,10 +94,38 @@
         list.repaint();
     }
 
+    public boolean removeButton(String label) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            JButton button = (JButton) it.next();
+            String text = button.getText();
+            if (text != null && text.equals(label)) {
+                it.remove();
+                refreshList(-1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshList(int selectIndex) {
+        list.getSelectionModel().clearSelection();
+        list.setModel(new ItemListModel2(this));
+        if (selectIndex >= 0 && items.size() > 0) {
+            int index = Math.min(selectIndex, items.size() - 1);
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+    }
+
     private JScrollPane scrollPane;
     private JButton clearButton;
     private JPanel topPanel;
     private JList list;
+
+    private static final String INVOKE_KEY = "invokeSelected";
+    private static final String REMOVE_KEY = "removeSelected";
+    private static final String DESELECT_KEY = "clearSelection";
 
     private static final String[] labels;
 
@@ -154,15 +185,34 @@
         list.setFont(new Font(labels[2], Font.PLAIN, 14));
         list.setModel(new ItemListModel2(this));
         list.addMouseListener(new ListMouseHandler(this));
+        installKeyBindings();
         scrollPane.setViewportView(list);
         add(scrollPane, labels[1]);
     }
 
+    private void installKeyBindings() {
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), INVOKE_KEY);
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_KEY);
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_KEY);
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DESELECT_KEY);
+        list.getActionMap().put(INVOKE_KEY, new ListKeyAction(this, INVOKE_KEY));
+        list.getActionMap().put(REMOVE_KEY, new ListKeyAction(this, REMOVE_KEY));
+        list.getActionMap().put(DESELECT_KEY, new ListKeyAction(this, DESELECT_KEY));
+    }
+
     private void releaseFocus(ActionEvent event){
         getFocusTarget().focusLost(null);
     }
 
     private void invokeSelected(MouseEvent event) {
+        runSelected();
+    }
+
+    private void runSelected() {
         try {
             JButton button = (JButton)list.getSelectedValue();
             Action a = button.getAction();
@@ -172,6 +222,18 @@
         }
     }
 
+    private void removeSelected() {
+        Object[] selected = list.getSelectedValues();
+        if (selected.length == 0) {
+            return;
+        }
+        int first = list.getMinSelectionIndex();
+        for (int i = 0; i < selected.length; i++) {
+            items.remove(selected[i]);
+        }
+        refreshList(first);
+    }
+
     static void releaseFocusFor(RibbonPanel2 ribbonPanel2, ActionEvent event) {
         ribbonPanel2.releaseFocus(event);
     }
@@ -179,4 +241,25 @@
     static void invokeSelectedFor(RibbonPanel2 ribbonPanel2, MouseEvent event) {
         ribbonPanel2.invokeSelected(event);
     }
+
+    private static class ListKeyAction extends AbstractAction {
+
+        private final RibbonPanel2 panel;
+        private final String command;
+
+        ListKeyAction(RibbonPanel2 panel, String command) {
+            this.panel = panel;
+            this.command = command;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            if (INVOKE_KEY.equals(command)) {
+                panel.runSelected();
+            } else if (REMOVE_KEY.equals(command)) {
+                panel.removeSelected();
+            } else {
+                panel.list.clearSelection();
+            }
+        }
+    }
 }
